Deleting several rows that other data may still refer to is awkward today. The removal that reports a foreign-key refusal as ReferencedObjectException takes one entity and flushes every time, so a group costs one flush per row. Commands should be able to remove a whole group with a single flush and get the same exception when any row is still referenced. Single removal must behave as it does now.

safeRemove takes one entity, removes it and flushes inside a try, so that a constraint violation surfaces there and can become a ReferencedObjectException. That is right for one row, and it is what TipoServicoRemove relies on. For a group, a caller has to loop over it, and every pass flushes the whole persistence context. The plain flush() is no substitute: it delegates straight to the entity manager, so a refusal raised there reaches the caller as the raw persistence error. A caller therefore chooses between many flushes and losing the translation.

I add safeRemoveAll, which takes a collection, marks every entity for removal and flushes once. The try, the flush and the translation are exactly what both operations need, so I move them into a private flushRemoval that takes the removal as a lambda. Copying the catch block would be shorter to write, but then the rule about which errors are translated would live in two places. I also prefer a separate name to an overload of safeRemove: its parameter is Any, so it already accepts a list at compile time, and whether a call removes one thing or many would hang on the static type of the argument.

Take three entities where the third is still referenced. Looping over safeRemove now gives three flushes, and the third one ends in ReferencedObjectException. With safeRemoveAll the three removals are followed by one flush, and that flush ends in the same exception. For three unreferenced entities the count goes from three flushes to one, with no exception. A single safeRemove(tipoServico) still does one remove and one flush, catches the same PersistenceException and rethrows anything that is not a foreign-key violation unchanged.

An empty collection returns before flushing, because a loop over nothing would not flush either and an unexpected flush could push out unrelated pending work. Entities are removed in the order given. If rows in the group refer to one another, the caller should still put the referring row first, since the database probably checks the constraint on each DELETE. The exception covers the group as a whole and does not say which row was refused; its cause is the persistence error, as before. After a failed flush the transaction most likely has to be rolled back, which is already so for a single removal.

Tests should pin down that several unreferenced rows disappear with one flush, that one referenced row among them yields ReferencedObjectException, that another PersistenceException comes through as the same instance, and that an empty collection triggers neither a remove nor a flush. The existing expectations for safeRemove should hold untouched, since its signature and its sequence of calls stay the same.

@@ -75,9 +75,32 @@
      * Removes the row at once; ReferencedObjectException when other rows still refer to it.
      */
     fun safeRemove(entity: Any) {
+        flushRemoval { entityManager.remove(entity) }
+    }
+
+    /**
+     * Removes all the rows, in the order given, with a single flush; ReferencedObjectException
+     * when other rows still refer to any of them. An empty collection does not flush.
+     */
+    fun safeRemoveAll(entities: Collection<Any>) {
+        if (entities.isEmpty()) return
+        flushRemoval { entities.forEach { entityManager.remove(it) } }
+    }
+
+    fun refresh(entity: Any) = entityManager.refresh(entity)
+
+    fun flush() = entityManager.flush()
+
+    fun createNativeQuery(sql: String): Query = entityManager.createNativeQuery(sql)
+
+    /**
+     * Runs the removal and flushes it, turning a foreign-key refusal into
+     * ReferencedObjectException.
+     */
+    private fun flushRemoval(removal: () -> Unit) {
         try {
-            entityManager.remove(entity)
-            // flush sends the DELETE now, so a constraint violation is raised inside this try
+            removal()
+            // flush sends each DELETE now, so a constraint violation is raised inside this try
             // rather than at a later flush or commit.
             entityManager.flush()
         } catch (e: PersistenceException) {
@@ -87,12 +110,6 @@
             throw e
         }
     }
-
-    fun refresh(entity: Any) = entityManager.refresh(entity)
-
-    fun flush() = entityManager.flush()
-
-    fun createNativeQuery(sql: String): Query = entityManager.createNativeQuery(sql)
 
     /**
      * Walks from the exception through its causes, ending at a null cause or one that is its own
